The method that processes a captured image mixes two jobs. Most of its body deals with pulling EXIF metadata out of a JPEG, with nested checks, error translation and a variable that starts as null and is filled in later, so the choice between the two kinds of result is hard to find. The size-swapping helper also overwrites its own parameter. Please simplify this so that the processing method reads as a short sequence of steps and each value is set only once. Results, the exception and its message, and the handling of non-JPEG images must stay exactly as they are.

The processing method starts by taking the image and the CaptureRequest from the input, which is simple enough. Then it declares exif as null, checks whether the format is ImageFormat.JPEG, opens a try inside that check, assigns exif, rewinds the first plane's buffer, and turns an IOException into an ImageCaptureException. Only after all of that does it ask ExifOrientationUtil.shouldUseExifOrientation which path to take. That question is what the method is really about, and today it sits below a block that is longer than everything around it.

The cause is that one method carries both the extraction and the decision. Because the extraction is inline, its outcome has to travel through a variable that is null first and possibly overwritten two levels down. To know what exif holds at the decision, I have to trace the format check, the try and the catch. rotateSizeIfNeeded has a smaller version of the same habit: it assigns the swapped Size back to its own size parameter and then returns that parameter, so the name stands for the input on one path and the output on the other.

I want the extraction to be a private static helper that takes the image and returns either its EXIF data or null. A format other than JPEG returns null at once, which takes away one level of nesting, and the JPEG path reads, rewinds and returns. The processing method then has a single assignment of exif, directly above the decision. In rotateSizeIfNeeded I return the swapped Size from inside the condition and leave the parameter alone.

I considered having the helper also decide whether EXIF orientation applies, since the two questions are related. I decide against it, because the data is read for every JPEG whether or not its orientation is used, and joining the two would blur that. Returning an empty object in place of null would be wrong too: the comment on the orientation path says that non-JPEG images leave exif null and are rejected there, so null carries meaning and has to survive.

The order of operations needs care. Reading EXIF advances the buffer, so the rewind must come after the read and before anything else uses the image. In the helper the rewind stands between the read and the return, which keeps that order. The comment explaining the rewind and the Buffer cast moves along with the code. The second, shorter comment about rewinding only repeats it, so I let it go.

Two inputs show that behaviour holds. For a JPEG, the present code enters the format check, sets exif, puts the buffer position back to 0 and carries on; with the helper, exif receives the same object and the position is again 0. For an image in YUV_420_888, the present code skips the block and exif stays null; the helper returns null without touching the planes. For sizes, rotateSizeIfNeeded with -90 and 640x480 normalises to 270 and gives 480x640 both before and after, while 0 gives back the same 640x480 object in both cases.

Failures stay the same as well. An IOException during the read still becomes an ImageCaptureException with code 1, the text "Failed to extract EXIF data." and the original exception as its cause. Unchecked exceptions still pass straight through, since only IOException is caught. The helper has to declare ImageCaptureException, and I write it by its short name. The processing method spells the same type out in full in its throws clause although the short name already works in its body, so I use the short form there too; it is the same type, and nothing changes for callers.

Since the helper is private, tests should go through the processing method. They should pin down that a JPEG's first plane buffer is at position 0 afterwards, that a non-JPEG image which does not use EXIF orientation gives a result with null EXIF data, and that a read failure surfaces with the same code, message and cause. A remaining rotation of 90 or 270 should swap width and height, and 0 or 180 should not. None of these expectations differs from what holds today, so the same tests should pass against the present code too.

@@ -76,7 +76,7 @@
 
     private static Size rotateSizeIfNeeded(int rotationDegrees, Size size) {
         if (TransformUtils.is90or270(TransformUtils.within360(rotationDegrees))) {
-            size = new Size(size.getHeight(), size.getWidth());
+            return new Size(size.getHeight(), size.getWidth());
         }
         return size;
     }
@@ -103,30 +103,36 @@
         return matrix;
     }
 
+    /**
+     * Returns the EXIF data of a JPEG image, or null for any other format.
+     */
+    @Nullable
+    private static Exif readExif(@NonNull ImageProxy image) throws ImageCaptureException {
+        if (image.getFormat() != ImageFormat.JPEG) {
+            return null;
+        }
+        try {
+            // Reading EXIF advances the first plane's buffer. The rewind resets its position to
+            // zero so later stages read the JPEG from its start, and the Buffer cast binds the
+            // call to Buffer.rewind().
+            Exif exif = Exif.createFromImageProxy(image);
+            ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+            return exif;
+        } catch (IOException e) {
+            // A failed EXIF read aborts processing rather than continuing without metadata.
+            throw new ImageCaptureException(
+                    1, "Failed to extract EXIF data.", e);
+        }
+    }
+
     @Override
     @NonNull
     public ProcessingResult<ImageProxy> apply(
             @NonNull HomePassSupportViewKt.ProcessingRequest input)
-            throws androidx.camera.core.ImageCaptureException {
+            throws ImageCaptureException {
         ImageProxy image = input.getImage();
         CaptureRequest request = input.getCaptureRequest();
-        // EXIF data is only extracted from JPEG images.
-        Exif exif = null;
-
-        if (image.getFormat() == ImageFormat.JPEG) {
-            try {
-                // Reading EXIF advances the first plane's buffer. The rewind resets its position
-                // to zero so later stages read the JPEG from its start, and the Buffer cast binds
-                // the call to Buffer.rewind().
-                exif = Exif.createFromImageProxy(image);
-                // Rewind the buffer after EXIF extraction.
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-            } catch (IOException e) {
-                // A failed EXIF read aborts processing rather than continuing without metadata.
-                throw new ImageCaptureException(
-                        1, "Failed to extract EXIF data.", e);
-            }
-        }
+        Exif exif = readExif(image);
 
         if (ExifOrientationUtil.shouldUseExifOrientation(image)) {
             // Non-JPEG images leave exif null, so this check rejects them on this path.
